The drop-table tests only check the table each step is aimed at. Filtering the list, creating Loot_3 in a new file, editing or removing Loot1, the refused bonus on Loot2, and referencing Loot1 from Loot2 or from the mob Zed are never checked against the other seeded tables or the mob. An action that rewrote or dropped a sibling entry in the same file would go unnoticed. The tests should also pin down that the untouched tables and the mob keep exactly what the seed gave them, and that the dotted name "Loot.3" is not stored as a nested section.

The `tables` helper writes two drop tables into DropTables/d.yml. Loot1 has TotalItems 2 and one drop, "Sword1 1 1". Loot2 has MinItems 1 and one drop, "exp 10 1". It also writes the mob Zed with Type ZOMBIE into Mobs/m.yml. Each test then runs GUI lines and reads YAML back with `yaml(...)`. Every assertion looks only at the key the action was meant to change. G2 checks Loot1's numbers and drops, then checks that Loot1 is gone after removal. G3 checks Loot2.Drops and Zed.Drops. G1 checks the filtered list text and Loot_3.TotalItems in e.yml.

The weakness is that most of these actions save a whole file: d.yml holds both tables, and m.yml holds the mob. A save path that rebuilt the file from the edited table alone, or wrote stale data for the neighbour, would pass every current check. Two cases stand out. Removing Loot1 and refusing the bonus on Loot2 are only checked for the absence of a key, so a file emptied of Loot2 would still pass. Only the presence of a key at d.yml's remaining content would catch that.

I want one small pair of private helpers next to `tables`, one for Loot1 and one for Loot2. Each re-reads d.yml and compares the table with its seeded values. For Loot2 that means MinItems 1, no TotalItems, and Drops exactly ["exp 10 1"]. For Loot1 it means TotalItems 2 and Drops exactly ["Sword1 1 1"]. I could repeat inline assertEquals calls at every point, but the same three or four lines would appear five times, and the seeded values would be spelled out far from the `mm` call that defines them. Keeping the helpers right under `tables` puts the expected values beside the seed. Both helpers use only `YamlConfiguration`, `yaml`, `assertEquals`, `assertFalse` and `List.of`, which the file already uses, so no import is needed.

In G1 the filter sequence should touch no file, so both helpers run right after the filtered-list assertion. After Loot_3 is created, I assert that e.yml has no top-level "Loot" key. Bukkit treats the dot as a path separator, so a raw save of "Loot.3" would produce a Loot section holding 3. The expected Loot_3 key does not contain "Loot" as a path. The helpers run again there to show that creating a table in e.yml leaves d.yml alone. This comes before the later line that deletes d.yml, so it reads real data.

In G2 Loot2 must be untouched at three moments. After Loot1 is edited, Loot2 still has MinItems 1 and its single exp drop. After Loot1 is removed, Loot2 must still be there with the same content. After the refused bonus, the file must be unchanged, not merely free of BonusLuckItems. The existing absence checks stay as they are, and the helper is added beside them.

In G3 Loot2 gains a reference to Loot1, and the referenced table itself must not change. `assertLoot1Seeded` covers that. After Zed gets Loot2 as its drop, Zed.Type should still read ZOMBIE. Loot2.Drops should still be ["exp 10 1", "Loot1"], because editing a mob must not write back into the drop-table file.

Two examples. Take the removal in G2 under a save path that drops all other tables. Today `assertFalse(yaml("DropTables/d.yml").contains("Loot1"))` passes on an empty file. With the helper, `getInt("Loot2.MinItems")` returns 0 and fails against 1. Take the creation in G1 if the name were saved unsanitised. `getInt("Loot_3.TotalItems")` would already fail, but the new `contains("Loot")` check states the nested-key failure directly and also catches a save that writes both forms. Under correct behaviour most new assertions read the seeded values: 2, ["Sword1 1 1"], 1, ["exp 10 1"] and "ZOMBIE".

Edge cases: in G1 the helpers must not run after d.yml is deleted, so they stay above that line. In G3 the Loot2 helper cannot be used because Loot2 legitimately changes there, so that test uses an explicit list instead. No existing assertion is loosened or removed, and the GUI sequences stay as they are.

@@ -27,6 +27,21 @@
 		return run(lines);
 	}
 
+	/** Loot1 in d.yml still holds exactly what tables seeded. */
+	private void assertLoot1Seeded() {
+		YamlConfiguration y = yaml("DropTables/d.yml");
+		assertEquals(2, y.getInt("Loot1.TotalItems"));
+		assertEquals(List.of("Sword1 1 1"), y.getStringList("Loot1.Drops"));
+	}
+
+	/** Loot2 in d.yml still holds exactly what tables seeded. */
+	private void assertLoot2Seeded() {
+		YamlConfiguration y = yaml("DropTables/d.yml");
+		assertEquals(1, y.getInt("Loot2.MinItems"));
+		assertFalse(y.contains("Loot2.TotalItems"));
+		assertEquals(List.of("exp 10 1"), y.getStringList("Loot2.Drops"));
+	}
+
 	@Test
 	void G1_dropTableListFiltersAndCreatesATable() {
 		String out = tables("/mmgui droptables", "click 49", "click 0", "chat 2", "click 26");
@@ -34,11 +49,18 @@
 		// checked for the filtered result.
 		String last = out.substring(out.lastIndexOf("[inventory] DropTables List"));
 		assertTrue(last.contains("\"Loot2\"") && !last.contains("\"Loot1\""), out);
+		// filtering only narrows the list; both seeded tables stay on disk as they were
+		assertLoot1Seeded();
+		assertLoot2Seeded();
 		// Creates table "Loot.3" in file e, which is saved as Loot_3 with TotalItems 4 from slot
 		// 4.
 		out = run("click 49 MIDDLE", "click 47", "chat e", "chat Loot.3", "click 4");
 		assertTrue(out.contains("[inventory] Loot_3 (18 slots)") && out.contains("\"TotalItems: 4\""), out);
 		assertEquals(4, yaml("DropTables/e.yml").getInt("Loot_3.TotalItems"));
+		// the dotted name is not stored as a nested Loot section, and d.yml is left alone
+		assertFalse(yaml("DropTables/e.yml").contains("Loot"));
+		assertLoot1Seeded();
+		assertLoot2Seeded();
 		// closing the TotalItems picker leaves no file; a file outside DropTables is refused
 		run("/mmgui droptables", "click 47", "chat f", "chat Gone", "close");
 		assertFalse(new File(dir, "plugins/MythicMobs/DropTables/f.yml").exists());
@@ -63,13 +85,19 @@
 		assertEquals(5, y.getInt("Loot1.TotalItems"));
 		assertEquals("2to5", y.getString("Loot1.BonusLuckItems"));
 		assertEquals(List.of("Sword1 1 1", "exp 3 0.1", "mypack:magic_dust 2 0.25"), y.getStringList("Loot1.Drops"));
+		// editing Loot1 leaves the other table in the same file untouched
+		assertLoot2Seeded();
 		out = run("click 8", "click 12", "click 1");
 		assertTrue(out.contains("DropTable Loot1 was removed successfully!"), out);
 		assertFalse(yaml("DropTables/d.yml").contains("Loot1"));
+		// removing Loot1 keeps Loot2 in d.yml as seeded
+		assertLoot2Seeded();
 		// a bonus without TotalItems is refused
 		out = run("click 0", "click 3", "click 2");
 		assertTrue(out.contains("TotalItems is null"), out);
 		assertFalse(yaml("DropTables/d.yml").contains("Loot2.BonusLuckItems"));
+		// the refused bonus changes nothing else in Loot2 either
+		assertLoot2Seeded();
 	}
 
 	@Test
@@ -77,10 +105,15 @@
 		tables("/mmgui droptables", "click 1", "click 8", "click 2", "click 0");
 		// Loot1 is appended after Loot2's existing drop and not in its place.
 		assertEquals(List.of("exp 10 1", "Loot1"), yaml("DropTables/d.yml").getStringList("Loot2.Drops"));
+		// the referenced table itself is not changed by being referenced
+		assertLoot1Seeded();
 		// A mob's Drops can take a table name too; Zed is expected to end up with Loot2 as its
 		// only drop.
 		String out = run("/mmgui mobs Zed", "click 0", "click 14", "click 2", "click 1");
 		assertTrue(out.contains("- Loot2"), out);
 		assertEquals(List.of("Loot2"), yaml("Mobs/m.yml").getStringList("Zed.Drops"));
+		// the mob keeps its other settings and the drop-table file is not written by the mob editor
+		assertEquals("ZOMBIE", yaml("Mobs/m.yml").getString("Zed.Type"));
+		assertEquals(List.of("exp 10 1", "Loot1"), yaml("DropTables/d.yml").getStringList("Loot2.Drops"));
 	}
 }
